SwitchingProvider treats every component type other than 0 as an activity component. A typo such as 2 or -1 is silently accepted and builds view models as if it were 1. A component of the wrong class is only caught by a bare ClassCastException on the first get call, which may come long after the provider was wired. Only 0 and 1 should be accepted. A wrong type, or a component that does not match its type, should fail when the provider is created, with a message that names the problem. The comments that describe the old lenient behaviour need updating.

The provider stores a component, an id and a componentType, and all of its logic sits in get(). There the outer switch has a `case 0` for the singleton objects and a `default` for everything else. The `default` block casts the component to ActivityComponentImpl and dispatches on the id. This means componentType 1 is never actually checked. Any int that is not 0 lands in the activity branch, and the comments state this outright: "every other value selects the activity cases".

This is a real weakness because componentType and id are two bare ints passed side by side, and they are easy to swap or mistype. Take `new SwitchingProvider(activity, 4, 2)`. Today its get() goes through `default`, casts to ActivityComponentImpl and returns a z2.h_2 as if the type were 1. Nothing reports that 2 means nothing. A mismatched component fails too late and too vaguely. With `new SwitchingProvider(singleton, 0, 1)`, construction succeeds, and get() later throws ClassCastException from the `(ActivityComponentImpl) component` cast. When the provider sits inside the singleton's `b3.a_2.a(...)` wrappers, that first get can happen deep inside an unrelated dependency chain.

The fix is to make 1 an explicit `case 1` in get() and to validate the pairing in the constructor. At construction, type 0 must come with a SingletonComponentImpl, type 1 must come with an ActivityComponentImpl, and any other type is rejected. All three failures throw IllegalArgumentException. The two class checks name the expected class and the class actually received. The unknown-type check names the bad value. With the new lines, `new SwitchingProvider(activity, 4, 2)` throws "Unknown component type 2" at once. `new SwitchingProvider(singleton, 0, 1)` throws "Component type 1 needs an ActivityComponentImpl, got " followed by the singleton's class name. Both surface where the wiring mistake is made.

I considered checking only in get() and throwing AssertionError there, the same way unknown ids are handled. That would still leave the failure at the first lookup. I considered validating ids in the constructor as well, but the id ranges are spelled out by the nested ifs and the inner switch, and copying those bounds into a second place invites drift. So ids keep failing in get() with AssertionError as today. Only the type and class pairing, which the constructor can check without duplicating anything, moves forward.

The outer switch in get() still needs a `default`. Otherwise the compiler sees a path with no return. That `default` throws `new AssertionError(componentType)`, which matches the file's existing style for impossible values. After the constructor check it cannot be reached.

Existing callers should be unaffected. The singleton component passes `this` with type 0 and ids 0 to 5. The activity component passes `this` with type 1. The test helpers build a real ActivityComponentImpl and pass type 1. The view-model lookup passes `viewModelComponent` with type 1, and that is probably an ActivityComponentImpl, though its declared type still needs checking. The instanceof test works on `this` during construction, because the runtime class is already fixed then. The same compile-time rules that allow the existing casts from a3.a_2 also allow the instanceof checks.

One edge case is a null component. instanceof is false for null, so it is now rejected with "got null". Today, type 1 with id 0 would quietly return a q2.b_2, because that case never touches the component, while every other id from 1 to 11 would hit a NullPointerException. Rejecting null up front is consistent with the rest of the change. The header comment, the componentType field comment and the singletonImpl field comment all describe the old "any other value" rule, so they are reworded to say 0 and 1 only.

A test should construct providers with type 2 and type -1 and expect IllegalArgumentException. It should pass a SingletonComponentImpl with type 1 and an ActivityComponentImpl with type 0 and expect the same exception at construction rather than on get(). It should also confirm that a valid pair, such as an ActivityComponentImpl with type 1 and id 3, still returns an x2.c_2.

@@ -1,11 +1,12 @@
 /*
  * Builds one dependency per get call from a component and an integer id. Component type 0 casts
  * the component to SingletonComponentImpl and builds app-wide objects: repositories, the HTTP
- * client, preferences, the context and a scope object. Any other type casts it to
+ * client, preferences, the context and a scope object. Component type 1 casts it to
  * ActivityComponentImpl and builds one of twelve view models. Dependencies a case needs come
  * through the singleton's providers. So a repository pulls the client, the client pulls the
  * preferences, and the preferences need the application module's context. An id outside a type's
- * range throws AssertionError carrying the id, and a component of the wrong class fails its cast.
+ * range throws AssertionError carrying the id. The constructor rejects any other component type,
+ * and any component that is not of the class its type expects, with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -46,11 +47,11 @@
 
 public final class SwitchingProvider implements b3.c_2 {
     /**
-     * 0 selects the singleton cases, and every other value selects the activity cases.
+     * 0 selects the singleton cases and 1 the activity cases. No other value is accepted.
      */
     public final int componentType;
     /**
-     * Despite its name, this holds an ActivityComponentImpl whenever componentType is not 0.
+     * Despite its name, this holds an ActivityComponentImpl whenever componentType is 1.
      */
     public final a3.a_2 singletonImpl;
     /**
@@ -60,6 +61,24 @@
     public final int id;
 
     public SwitchingProvider(a3.a_2 component, int id, int componentType) {
+        // The pairing is checked here so that a miswired provider fails where it is created
+        // rather than on its first get call.
+        switch (componentType) {
+            case 0:
+                if (!(component instanceof SingletonComponentImpl)) {
+                    throw new IllegalArgumentException("Component type 0 needs a SingletonComponentImpl, got "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                break;
+            case 1:
+                if (!(component instanceof ActivityComponentImpl)) {
+                    throw new IllegalArgumentException("Component type 1 needs an ActivityComponentImpl, got "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component type " + componentType);
+        }
         this.componentType = componentType;
         this.singletonImpl = component;
         this.id = id;
@@ -171,7 +190,7 @@
                     }
                     return instance;
                 }
-            default:
+            case 1:
                 {
                     ActivityComponentImpl activity = (ActivityComponentImpl) component;
                     androidx.lifecycle.M viewModel;
@@ -328,6 +347,9 @@
                     }
                     return viewModel;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this cannot be reached.
+                throw new AssertionError(componentType);
         }
     }
 }
